The tester always runs every group, from construction through row filtering, and any arguments given to it are ignored. Checking one operation means scrolling through pages of output to find its part. An exception in transpose, unique or the row masks also hides every group after it. I would like to name the groups I want on the command line and have only those run, in the order I give. With no arguments it should behave exactly as it does now. A misspelt group name should be reported along with the valid names, without running anything.

Today main ignores its String[] args completely. It builds one MatrixTester and calls the ten test methods in a fixed sequence. The first six are called through the instance m and the last four through the class. None of these calls sits in a try block. The output is meant to be read, not asserted, so a run is only useful for the part the reader is looking at. Yet every run prints all of it: ten square sums, three rectangular sums, the broadcast cases, the same again for subtraction, six products, and so on. To look at matmul alone, someone has to wade through all the add and subtract output first.

The header comment also points out a harder limit. testTranspose, testUnique and testRowMask have no try blocks, so an exception in any of them ends main. Suppose transpose is broken. Then unique, the row masks and filterRows can never be looked at, short of commenting out lines in main. Letting the caller pick groups fixes both problems without changing how any single test behaves.

The header already names the groups in order: construction, add, subtract, matmul, transpose, unique, row masks and row filtering. That gives eight groups, not ten, because add and subtract each cover two methods, the same-shape case and the broadcast case. I will keep that grouping. The names become constructor, add, subtract, matmul, transpose, unique, rowmask and filterrows. They are short, lower-case words with no spaces, so they are easy to type as arguments. Under add, testSameShapeAdd runs and then testBroadcastAdd, the same order main uses now. subtract works the same way.

The names live in one private static final String array, GROUPS, ordered exactly like the current call sequence. With no arguments, main walks GROUPS, so the default run makes the same calls in the same order as now. The output for a bare run stays identical. I add no banner or group header, because that would change what every existing run prints.

A small runGroup method does the dispatch. It takes the MatrixTester instance and a name and switches on the string. It calls the instance methods through m and the static ones through MatrixTester, just as main does today. An unmatched name in runGroup throws IllegalArgumentException, but main checks names first, so that branch only guards against GROUPS and the switch drifting apart.

I considered a map from names to Runnables. That would need lambdas or anonymous classes, while a switch on strings reads plainly in this file's style and needs nothing beyond the standard library. The other option the file suggests is one boolean flag per group, which does not scale and says nothing about order. Order matters here because the tests share no state but print in sequence, so the caller's order should be the output order.

Before anything runs, main checks every argument against GROUPS through a helper isGroup, which uses Arrays.asList(GROUPS).contains(name). If any name is unknown, main prints "unknown group: " plus the name to System.err. It then prints the known names with Arrays.toString(GROUPS) and returns without creating the tester. I check everything up front on purpose. If main checked each name only when it reached it, a typo in the third argument would still print the first two groups and then stop, and that partial output is easy to mistake for a complete run. Writing to System.err keeps the complaint out of the matrix output on System.out. Arrays is the one new import, next to the existing Pair import.

Take the arguments "matmul unique". Today both words are ignored, and the run prints everything from the 1x1 zeros matrix to the eye(10) filter. Under the new main, both names pass the check, and runGroup calls testMatmul and then testUnique. The output is the six products, from the 1x1 ones times 1x1 ones through 2x1 times 1x2, followed by the three unique lines, with the 2x3 randn matrix printed before the last of them. Now take "rowmsk". Today it also runs everything. With the change it prints "unknown group: rowmsk" and then "known groups: [constructor, add, subtract, matmul, transpose, unique, rowmask, filterrows]" on standard error, and nothing else happens.

There are a few edge cases. A name given twice runs twice, which I think is fine and sometimes useful for eyeballing randn cases. Matching is exact, so "Add" is rejected with the list shown rather than guessed at. Zero arguments mean all groups, not none. Running nothing is never useful, and the default has to match today's behaviour. Exceptions still propagate exactly as before. If "transpose rowmask" is given and transpose throws, rowmask is skipped, just as later groups are skipped today. Listing rowmask on its own is the way around that, and this is one of the main reasons for the feature. I will not wrap groups in try blocks. That would change what a failure looks like for the default run, and the task does not ask for it.

Two comments need mending. The header says main runs the groups in a fixed order, which is now only the no-argument case. It will say that with no arguments every group runs in that order, and with names given only those run, in the order named, and an unknown name rejects the run. The header's names will match the accepted argument words. Its last sentence, that an exception in transpose, unique or rowmask ends main and skips every later group, stays true of the selected groups. The Javadoc on main talks about six instance calls and four static ones. Those calls now live in runGroup, so main's comment should describe the argument handling instead. runGroup gets the note that none of its calls is wrapped in a try block.

Nothing else in the program calls main or the test methods. The test methods keep their names, their static or instance status and their bodies. Only main's body and the new private members change. The file is itself a manual tester, so checking the change means running it a few ways: with no arguments, comparing the output to what the current sequence prints; with "subtract", expecting only the same-shape subtractions followed by the five broadcast ones; with "filterrows transpose", to confirm that the caller's order wins; and with a bad name, to confirm that nothing reaches standard output.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Matrix operations by building small matrices with the static factories, running
  * one operation and printing the result to standard output, so checking means reading the output
- * rather than asserting anything. main runs the groups in a fixed order: construction, add,
- * subtract, matmul, transpose, unique, row masks and row filtering. Calls that may throw sit in
+ * rather than asserting anything. With no arguments main runs every group in a fixed order:
+ * constructor, add, subtract, matmul, transpose, unique, rowmask and filterrows. Given group
+ * names as arguments it runs only those, in the order named, and runs nothing at all if any name
+ * is unknown, printing the known names to standard error instead. Calls that may throw sit in
  * their own try blocks that print the stack trace, so one failing case does not stop the rest of
  * its group. testTranspose, testUnique and testRowMask have no such blocks, so an exception there
  * ends main and skips every later group.
@@ -11,7 +13,17 @@
 
 import edu.bu.labs.zomtree.utils.Pair;
 
+import java.util.Arrays;
+
 public class MatrixTester {
+	
+	/**
+	 * Names of the groups that main accepts as arguments, in the order they run when no names are
+	 * given; add and subtract each cover both the same-shape and the broadcast cases.
+	 */
+	private static final String[] GROUPS = {
+		"constructor", "add", "subtract", "matmul", "transpose", "unique", "rowmask", "filterrows"
+	};
 	
 	/**
 	 * Covers the 1x1 shape, a single row, a single column, a square shape and the non-square 5x4,
@@ -336,21 +348,64 @@
 		}
 	}
 	
+	private static boolean isGroup(String name) {
+		return Arrays.asList(GROUPS).contains(name);
+	}
+	
+	/**
+	 * Runs one named group. The instance methods are called through m and the static ones through
+	 * the class; none of these calls is wrapped in a try block.
+	 */
+	private static void runGroup(MatrixTester m, String name) {
+		switch (name) {
+			case "constructor":
+				m.testConstructor();
+				break;
+			case "add":
+				m.testSameShapeAdd();
+				m.testBroadcastAdd();
+				break;
+			case "subtract":
+				m.testSameShapeSubtract();
+				m.testBroadcastSubtract();
+				break;
+			case "matmul":
+				m.testMatmul();
+				break;
+			case "transpose":
+				MatrixTester.testTranspose();
+				break;
+			case "unique":
+				MatrixTester.testUnique();
+				break;
+			case "rowmask":
+				MatrixTester.testRowMask();
+				break;
+			case "filterrows":
+				MatrixTester.testFilterRows();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown group: " + name);
+		}
+	}
+	
     /**
-     * The first six groups are instance methods called through m, the last four are static and
-     * called through the class, and none of these calls is wrapped in a try block.
+     * Runs every group in the order of GROUPS when no arguments are given, otherwise only the
+     * named groups in the order given. All names are checked before anything runs, so an unknown
+     * name prints the known ones to standard error and no group runs.
      */
     public static void main(String[] args) {
+    	String[] groups = args.length == 0 ? GROUPS : args;
+    	for (String name : groups) {
+    		if (!isGroup(name)) {
+    			System.err.println("unknown group: " + name);
+    			System.err.println("known groups: " + Arrays.toString(GROUPS));
+    			return;
+    		}
+    	}
     	MatrixTester m = new MatrixTester();
-    	m.testConstructor();
-    	m.testSameShapeAdd();
-    	m.testBroadcastAdd();
-    	m.testSameShapeSubtract();
-    	m.testBroadcastSubtract();
-    	m.testMatmul();
-    	MatrixTester.testTranspose();
-    	MatrixTester.testUnique();
-    	MatrixTester.testRowMask();
-    	MatrixTester.testFilterRows();
+    	for (String name : groups) {
+    		runGroup(m, name);
+    	}
     }
 }
